When a download breaks off halfway because the connection drops, or a gateway answers 502 or 504, the app gives up at once and reports a failure. Only codes 400 to 500 and 503 get an automatic retry, although a dropped transfer is the failure most likely to succeed a second time. Retry these interrupted downloads too, within the existing limit of two retries. Try the same address first and the fallback host after that. The failure should be reported only once the retries are used up. The "preparing" notification should also show which retry is running, such as 1/2.

The decision to retry sits in one condition: `(reason in 400..500 || reason == 503) && prev < 2`. If it holds, the code builds a URL with the fallback host, hands it to `DownloadMonitorWorker.scheduleReattempt` and posts a notification. If it does not hold, the download ends in `onFailure`. Every number in that condition is an HTTP status, so only failures in which a server answered with an error code can qualify.

`DownloadManager` reports more than HTTP statuses as a failure reason. It also has its own `ERROR_` constants, which start at 1000. Two of them describe a transfer that broke off: `ERROR_HTTP_DATA_ERROR`, which is 1004, and `ERROR_CANNOT_RESUME`, which is 1008. The platform describes the second as a possibly transient error after which the download cannot be resumed. Neither value can match the present condition. The statuses 502 and 504 miss it too, because the range stops at 500 and only 503 is added by hand.

Take reason 1004 with `prev` equal to 0, which is a connection lost during the first attempt. Today 1004 is outside 400..500 and is not 503, so the condition is false and `onFailure` runs immediately. With the new rule the same input gives a retry at the unchanged `remoteUrl`. If that attempt fails with 1004 again and `prev` is 1, the next attempt uses the fallback host. With `prev` equal to 2, the failure is reported as it is now.

The simplest solution is to add the four values to the existing condition, but then the first retry would always switch host. That suits a status such as 404, where the host has answered and asking it again will probably bring the same answer. A dropped connection says little about the host, and the cause is often the network of the device. So I want the original address to get one more chance before the URL is changed. This means that the decision has three outcomes: no retry, the same URL, or the fallback host.

I express this with a small private enum, `AutoRetrySource`, and a function that returns one of its values or null. Null means that the failure is to be reported. A Boolean for whether to retry plus a second one for the host would allow a combination without meaning, namely no retry together with a chosen host. The nullable enum rules that out, and the `when` that picks the URL is checked for completeness by the compiler.

The function `autoRetrySourceFor` takes only the reason and the number of attempts made. It needs neither a cursor nor a context, so all the rules can be read in one place. It also holds the limit check, so the caller only has to compare the result with null. The limit itself becomes `MAX_AUTO_RETRIES`, because the notification now needs the same number, and two separate literals could drift apart.

The results for the reasons that are retried today must not move. Reasons 400 to 500 and 503 still map to the fallback host for both attempts, and the existing example in the comment remains true: 404 with `prev` 1 retries, while `prev` 2 goes to the failure branch. For the fallback case `scheduleReattempt` receives the same `remoteUrlWithFallback` as before. For the same-URL case it receives `remoteUrl`, and its other arguments are unchanged in both cases.

I keep the list of new reasons short on purpose. Insufficient space, a missing storage device and a file that already exists will not go away by downloading again, so they stay with `onFailure`. Too many redirects is a matter of server configuration, and the unhandled HTTP code is too vague to promise anything. Status 501 also stays out, because a server that does not implement the request will hardly do so a moment later. All of these fall into the `else` branch, which returns null.

There is a cost for the caller. For the four new reasons, `onFailure` is now reached later, after up to two further attempts, and `onDownload` is passed along only there. Code that waits for that callback therefore probably hears about a lost connection later than today. The same delay already applies to a 404, so callers presumably cope with it, and the limit of two keeps the extra traffic bounded. Whether `scheduleReattempt` carries the count over to the new download should still be checked, since the limit depends on it for the new reasons just as it does for the old ones.

With more failures leading to a retry, users will see the "preparing" notification more often. At present it shows the file name and a fixed title, so the first and the second retry look the same. I add a sub text made of `prev + 1` and `MAX_AUTO_RETRIES`: `prev` 0 gives 1/2 and `prev` 1 gives 2/2. Digits with a slash need no new string resource and no translation. This text also appears for the HTTP errors that are retried today, which is intended, because the notification means the same thing there.

The comments have to follow. The header says that every automatic retry goes to a fallback S3 host, which is no longer true for the first retry of a broken transfer. The remark about the inclusive range belongs next to the range, so it moves into the function, while the example with 404 stays at the call.

A test should pin down the table of the function through the behaviour of the receiver. Reason 1004 with `prev` 0 must schedule the unchanged URL, with `prev` 1 the fallback URL, and with `prev` 2 it must reach `onFailure`. The values 1008, 502 and 504 should behave alike. Reasons 400, 500 and 503 must use the fallback host from the first retry, and 501 and 1006, which is insufficient space, must be reported at once. One more check on the sub text for `prev` 0 and 1 covers the notification.

@@ -1,9 +1,10 @@
 /*
  * Reads the DownloadManager row for one finished download and acts on its status. A successful
- * download goes to onCompleted. A failed one either schedules an automatic retry against a
- * fallback S3 host and posts a "preparing" notification, or is reported through onFailure with an
- * optional tap action for reporting the issue. Other statuses, such as pending or running, fall
- * through the when and do nothing.
+ * download goes to onCompleted. A failed one either schedules an automatic retry and posts a
+ * "preparing" notification, or is reported through onFailure with an optional tap action for
+ * reporting the issue. HTTP errors are retried against a fallback S3 host, while an interrupted
+ * transfer is first retried at its own URL and only then against the fallback host. Other
+ * statuses, such as pending or running, fall through the when and do nothing.
  */
 package com.dorderio.app.network
 
@@ -36,6 +37,12 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.CancellationException
+
+// The number of automatic retries before a failure is reported through onFailure.
+private const val MAX_AUTO_RETRIES = 2
+
+// Where an automatic retry downloads from.
+private enum class AutoRetrySource { SAME_URL, FALLBACK_HOST }
 
 internal suspend fun DownloadReceiver.downloadOnReceiveUseSuspending(
     c: Cursor?,
@@ -83,15 +90,20 @@
                 // This id is shared by the retry notification and the PendingIntent request code,
                 // so both refer to the same download.
                 val notificationId = NotificationService.notificationIdFor(downloadId.toString())
-                // The range is inclusive, so codes 400 through 500 and also 503 qualify. For
-                // example, reason 404 with prev 1 retries, while prev 2 skips to the failure
-                // branch.
-                if ((reason in 400..500 || reason == 503) && prev < 2) {
+                // Null means that the failure is reported instead of retried. For example, reason
+                // 404 with prev 1 retries, while prev 2 skips to the failure branch.
+                val retrySource = autoRetrySourceFor(reason, prev)
+                if (retrySource != null) {
                     // Auto-retry
                     val fallbackHost = getDefaultPreferences().getString("prefsKeyS3PingResolver", "s3.us-east-1.amazonaws.com")
                     val remoteUrlWithFallback = remoteUrl!!.replace("s3.amazonaws.com", fallbackHost!!)
 
-                    DownloadMonitorWorker.scheduleReattempt(context, downloadId, remoteUrlWithFallback, fileName, prev)
+                    val retryUrl = when (retrySource) {
+                        AutoRetrySource.SAME_URL -> remoteUrl
+                        AutoRetrySource.FALLBACK_HOST -> remoteUrlWithFallback
+                    }
+
+                    DownloadMonitorWorker.scheduleReattempt(context, downloadId, retryUrl, fileName, prev)
 
                     val notificationManager = context.notificationManager
                     val channelId = createChannel(notificationManager, "2.info", string(R.string.system))
@@ -104,6 +116,8 @@
                             .setOngoing(false)
                             .setContentText(fileName)
                             .setContentTitle(string(R.string.preparing_file))
+                            // For example, "1/2" for the first of two retries.
+                            .setSubText("${prev + 1}/$MAX_AUTO_RETRIES")
                             .build()
                     )
                 } else {
@@ -129,3 +143,30 @@
         }
     }
 }
+
+/*
+ * Decides where the next automatic retry of a failed download goes, or returns null when the
+ * failure is to be reported instead. The reason is either an HTTP status code or one of the
+ * DownloadManager.ERROR_ constants. attemptsMade is the number of automatic retries so far.
+ */
+private fun autoRetrySourceFor(reason: Int, attemptsMade: Int): AutoRetrySource? {
+    if (attemptsMade >= MAX_AUTO_RETRIES) return null
+
+    return when (reason) {
+        // The host answered with an error, so every retry goes to the fallback host. The range is
+        // inclusive, so codes 400 through 500 and also 503 qualify.
+        in 400..500, 503 -> AutoRetrySource.FALLBACK_HOST
+
+        // A gateway error or a broken connection says little about the host itself, so the same
+        // URL gets one more chance before the fallback host is used.
+        502,
+        504,
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME ->
+            if (attemptsMade == 0) AutoRetrySource.SAME_URL else AutoRetrySource.FALLBACK_HOST
+
+        // Other failures, such as insufficient space or a missing storage device, would most
+        // likely happen again.
+        else -> null
+    }
+}
